A gift record hands out its class and expiration dates only as raw text, so any screen that wants to show whether a gift has lapsed, or is about to, must parse and compare that text itself. Each screen would then settle day boundaries and missing dates in its own way. The gift model should be able to say when a gift's class takes place, when the gift stops being valid, whether it has expired or soon will, and which of the loaded gifts fall on either side. Existing accessors and the record list must behave as they do now.

The two dates on a gift record, classDate and expirationDate, are plain Strings. The setter stores whatever it is given and the getter returns it, and the comment above the fields says openly that no format is enforced and that comparing them needs parsing by the caller. So the model carries the facts needed to judge a gift's validity, yet it cannot answer the one question those facts exist for.

That matters because the comparison is easy to get subtly wrong. Suppose expirationDate is "2024-05-01" and the moment is three in the afternoon of that day. A caller who parses the text the obvious way gets midnight at the start of the first of May, compares it with now, and declares the gift lapsed while its last day is still running. Under the present lines nothing warns against this, since all the caller receives is the string "2024-05-01".

Comparing the strings directly is no safer. With "2024-05-01 9:30" and "2024-05-01 18:00", text order puts the first after the second, because the character 9 sorts above 1, although half past nine is earlier. It works only while every value is zero-padded and equally precise, and nothing in the class promises that.

I therefore want the record to do the reading. It gets classTime and expirationTime, which turn the stored text into a Date, and two questions on top, hasExpired and expiresWithin. The data object gets unexpiredRecords and expiredRecords, which divide the loaded list by the first question. The rule for what counts as expired then lives in one place, beside the field it interprets.

The alternative would be to change the type of the fields to Date, or have the setters normalise the text. I reject both. The reply is probably mapped onto this bean from JSON through its fields or accessors, so a new type would tie parsing of the whole reply to one date format, and a single odd value could spoil a whole page. Keeping the String fields and interpreting them on demand leaves the incoming data alone.

A static date utility elsewhere is the other option, but the rule is not purely about dates. A bare day in expirationDate means something different from a bare day in classDate: the first is probably the last day on which the gift can be used, the second the day on which the class begins. So expirationTime returns the first moment of the following day for a bare day, while classTime returns the start of the day itself. That distinction belongs to the record.

With "2024-05-01" in expirationDate, expirationTime gives midnight at the start of the second of May, so hasExpired is false at three in the afternoon on the first and becomes true exactly when the second begins. With "2024-05-01 18:00:00" the time is taken literally, so the gift counts as expired from six in the evening onwards, that instant included.

For the formats I accept a day, a day with hours and minutes, and a day with seconds as well, all in year-month-day order with hyphens. This is an assumption about what the server probably sends and should be checked against a real reply. One case needs particular attention: if the server writes a whole day as a timestamp ending in 00:00:00, the literal reading makes the gift lapse at the start of that day, and the rule would have to be revisited.

Parsing has to be strict. SimpleDateFormat happily stops after a prefix, so the day pattern alone would accept "2024-05-01 18:00:00" and drop the time without a word. I check that the parse position has reached the end of the trimmed text, and I switch off leniency so that the thirtieth of February is refused instead of rolling into March. A new formatter is created on each call, since the class is not safe to share between threads and these lists are short.

Missing or unreadable text needs a deliberate answer. Both time methods return null for it, and hasExpired returns false. Telling someone that a gift is gone because its date could not be read is the worse mistake of the two, so a gift without a usable date stays on the unexpired side, and expiresWithin also stays false because there is no known end to approach.

The questions take the current moment as an argument instead of reading the clock. That keeps one list split consistent, since every record is judged against the same instant, and it lets tests fix the time. Days and bare dates are read in the device's default time zone; if the server means another zone, a user abroad could see the boundary shifted by some hours, which is worth confirming but is no worse than what a screen would do by itself.

The two list methods build new lists and keep the order of the records, while getRecords goes on returning the stored list. That matters because the gift screen passes getData().getRecords() together with a page number and the figure 10 to its list handling, which probably uses the number of items to decide whether more pages exist. Filtering the stored list would disturb that. A null list yields an empty result, and a null element is skipped, so a caller can walk either result directly.

I avoid get and is prefixes on the derived methods on purpose. A bean mapper that looks at accessor names could otherwise take them for properties of the reply, and a collection getter without a setter is the sort of thing some mappers try to fill. One cost remains: RecordsDTO is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the computed one. That only hurts if serialized instances outlive an app update, which is unlikely but should be checked.

Tests should pin the boundaries. For "2024-05-01", one millisecond before the second of May is not expired and the second itself is. At noon on the thirtieth of April, expiresWithin is false for one day and true for two, because the end lies a day and a half away. Null, blank, "soon" and "2024-02-30" should give no expiration time and count as unexpired. A mixed list should split in order with getRecords untouched.

@@ -2,13 +2,21 @@
  * Wraps a reply whose payload is one DataDTO object holding a list of RecordsDTO gift records. A
  * reader goes from data to records to each record. All three levels are mutable beans whose
  * accessors pass values through unchanged, and the two nested classes are static and Serializable.
+ * Beyond the accessors, a record can interpret its own dates, and the data object can divide its
+ * records into expired and unexpired ones.
  */
 package com.bellavo.networklibrary.mine.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of GET /order/user/gift: code and message (BaseEntry) with its data.
@@ -46,10 +54,44 @@
         }
 
         /**
+         * The gifts still valid at the given moment, in their stored order. Gifts without a
+         * readable expiration date are included. The result is a new list.
+         */
+        public List<RecordsDTO> unexpiredRecords(Date now) {
+            return selectRecords(now, false);
+        }
+
+        /**
+         * The gifts that have expired at the given moment, in their stored order, as a new list.
+         */
+        public List<RecordsDTO> expiredRecords(Date now) {
+            return selectRecords(now, true);
+        }
+
+        private List<RecordsDTO> selectRecords(Date now, boolean expired) {
+            List<RecordsDTO> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.hasExpired(now) == expired) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * One gift entry, nested two levels deep. It is static, so it can be built without an
          * enclosing DataDTO.
          */
         public static class RecordsDTO implements Serializable {
+            /**
+             * Forms in which the date texts are understood: a bare day, or a day with a time.
+             */
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+            private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
             private String pcPhoto;
             private String productName;
             /**
@@ -59,8 +101,9 @@
             private int productType;
             private int productCount;
             /**
-             * classDate and expirationDate are raw Strings with no format enforced here, so
-             * comparing them needs parsing by the caller.
+             * classDate and expirationDate are raw Strings with no format enforced on setting.
+             * To compare them use classTime and expirationTime, which return null for text they
+             * cannot read.
              */
             private String classDate;
             private String expirationDate;
@@ -122,6 +165,44 @@
                 this.expirationDate = expirationDate;
             }
 
+            /**
+             * The moment named by classDate, or null if it is missing or unreadable. A bare day
+             * gives the start of that day.
+             */
+            public Date classTime() {
+                Date time = parseTime(classDate);
+                return time != null ? time : parse(classDate, DAY_PATTERN);
+            }
+
+            /**
+             * The first moment at which the gift is no longer valid, or null if expirationDate is
+             * missing or unreadable. A bare day counts in full, so it gives the start of the next.
+             */
+            public Date expirationTime() {
+                Date time = parseTime(expirationDate);
+                if (time != null) {
+                    return time;
+                }
+                Date day = parse(expirationDate, DAY_PATTERN);
+                return day != null ? plusDays(day, 1) : null;
+            }
+
+            /**
+             * False when there is no readable expiration date.
+             */
+            public boolean hasExpired(Date now) {
+                Date end = expirationTime();
+                return end != null && !now.before(end);
+            }
+
+            /**
+             * True if the gift is still valid but stops being so within the given number of days.
+             */
+            public boolean expiresWithin(Date now, int days) {
+                Date end = expirationTime();
+                return end != null && now.before(end) && !end.after(plusDays(now, days));
+            }
+
             public double getProductPrice() {
                 return productPrice;
             }
@@ -161,6 +242,38 @@
             public void setProductId(int productId) {
                 this.productId = productId;
             }
+
+            private static Date parseTime(String text) {
+                for (String pattern : TIME_PATTERNS) {
+                    Date time = parse(text, pattern);
+                    if (time != null) {
+                        return time;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Null unless the whole text, apart from surrounding blanks, fits the pattern.
+             */
+            private static Date parse(String text, String pattern) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? parsed : null;
+            }
+
+            private static Date plusDays(Date date, int days) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, days);
+                return calendar.getTime();
+            }
         }
     }
 }
